The Dolby audio trial tip picks the server's top_tips whenever it is non-empty, but a value made only of spaces, tabs, line breaks, ideographic spaces or non-breaking spaces still counts as present. The tip area then shows nothing visible, and a usable text never gets a chance. The same padding also reaches the view around real tips. Blank-only values should count as missing, so the fallback to text and then to no tip works as intended, and the tip shown should not carry leading or trailing blanks. Null data and empty strings should behave as they do today.

Today setTips decides between data.top_tips and data.text with TextUtils.isEmpty. That only rejects null and the zero-length string. Any string of one or more characters passes, even if every character is a space, a tab or a newline. When top_tips has such a value, it wins, and the fallback to text never runs. view.setTipsText then gets a string that renders as an empty strip. It is not null, so the view probably shows the tips area in its "has text" state with nothing readable in it.

This matters because the handler's whole tip rule is a preference order: top_tips, then text, then none. The order exists so that a weak or missing top_tips is covered by text. A blank top_tips is missing in every way a user can see. Only the isEmpty test treats it as present. The same gap hits text as well: a blank text, with top_tips empty, produces a blank tip instead of null, and null is what the "no tip" branch is meant to pass.

A second, smaller symptom comes from the same cause. When top_tips has real content with stray padding, such as "  Dolby trial  \n", it is passed through as is. A trailing newline can push a single-line tip into two lines or make ellipsizing look wrong. Stripping the ends of the value I choose is the natural partner to judging blankness by visible content. Both answer the same question: what does this field actually say?

Two examples. With top_tips "   " and text "Dolby preview", the present lines pass "   " to setTipsText. The new lines find nothing visible in top_tips, move on to text, and pass "Dolby preview". With top_tips "  Dolby trial  \n" and any text, the present lines pass the padded string unchanged. The new lines pass "Dolby trial". With top_tips null and text "", both the old and the new code pass null. With data null, both pass null as well.

I considered swapping TextUtils.isEmpty for a check on value.trim().isEmpty(). String.trim only removes characters up to U+0020. That misses the ideographic space U+3000, which a server producing CJK copy can easily emit, and the non-breaking space U+00A0. Character.isWhitespace covers U+3000 and the ordinary control whitespace but deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0. I therefore treat a character as blank when either predicate is true, and strip such characters from both ends with two index scans. The scans return a substring, or null when nothing is left. When there is nothing to strip, substring(0, length) hands back the same string, so clean values reach the view exactly as before.

I fold the "is it usable" test and the trimming into one small private static helper that returns either the cleaned value or null. With that, setTips reads as a plain chain: take the cleaned top_tips, and if that is null, take the cleaned text. It drops the nested if and else blocks and the final local, and the data == null case still falls out as null from the initial value. I keep the existing early TextUtils.isEmpty call inside the helper. It is already used in this file, and it settles null and "" before any scanning.

Edge cases. A value with blanks only in the middle, such as "Dolby  trial", is left intact, because only the ends are scanned. A value made entirely of mixed blanks, such as "\t\u3000\u00A0\n", becomes null. Characters that render invisibly but are neither whitespace nor space separators, such as zero-width joiners, are not treated as blank. That is a deliberate limit: stripping format characters could damage real text. The helper never throws for any string, because the loops are bounded by start < end and end > start.

Nothing outside setTips needs to follow. bindButton, tryPay, reportShow and isFadeOnActive do not read the tip fields. applyData calls setShrinkText with the same data. It probably has its own text handling, and I leave it alone because the task is about the tip. Whether the shrink text wants the same treatment still has to be checked separately. The header comment states the tip order in terms that become too loose: it says top_tips, then text. I reword it to say non-blank top_tips, then non-blank text, shown without surrounding blanks. The inline comment in setTips gets the same correction, so neither one contradicts the new behaviour.

For callers, the one visible difference is in what setTipsText receives. It gets null instead of a blank string when both fields are blank. It gets the text field instead of a blank top_tips. It gets trimmed strings instead of padded ones. Data that already has clean, non-empty fields produces identical results. Null data and empty strings produce identical results too. No server field is reinterpreted beyond its whitespace, and the preference order is unchanged.

A test should pin down the following cases, with a stub view that records the last tips text. First, top_tips "   " with text "Dolby preview" gives "Dolby preview". Second, top_tips "\u3000\u00A0" with text "" gives null. Third, top_tips "  Dolby trial  \n" gives "Dolby trial", whatever text is. Fourth, top_tips null with text " x " gives "x". Fifth, null data gives null. Sixth, an already clean top_tips is passed through unchanged, which guards the ordinary path against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Trial handler for Dolby audio previews: it stores whatever button is bound, and tryPay either
  * starts that button's pay action with a requestCode set or, when none is bound, only reports a
- * buy click. Tips prefer top_tips, then text, then none; fading on activation is off.
+ * buy click. Tips prefer non-blank top_tips, then non-blank text, then none, and are shown
+ * without surrounding blanks; fading on activation is off.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.preauth;
 
@@ -80,23 +81,39 @@
 
     @Override
     protected void setTips(PreAuthData data, PreAuthView view) {
-        final String tips;
+        String tips = null;
         if (data != null) {
-            // Order: non-empty top_tips, else non-empty text, else null, which also covers null
-            // data.
-            if (!TextUtils.isEmpty(data.top_tips)) {
-                tips = data.top_tips;
-            } else {
-                if (!TextUtils.isEmpty(data.text)) {
-                    tips = data.text;
-                } else {
-                    tips = null;
-                }
+            // Order: top_tips with visible content, else text with visible content, else null,
+            // which also covers null data. Blank-only values count as missing.
+            tips = stripBlank(data.top_tips);
+            if (tips == null) {
+                tips = stripBlank(data.text);
             }
-        } else {
-            tips = null;
         }
         view.setTipsText(tips);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing visible is
+     * left. Blanks include line breaks, ideographic spaces and non-breaking spaces.
+     */
+    private static String stripBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isDolbyAvailable(MediaPlayerManager host) {
